SettingsActivity repeats itself in ways that make it easy to change one copy and forget the other. The "reconnect if not connected" rule is written twice, once when the service binds and once on resume. The storage permission request code 101 is a bare number in two methods that must agree. The permission result handler uses an empty if branch and a literal 0 for "granted". onStop nests two ifs where one condition would do. I want the class simplified so each rule lives in one place. Behaviour must stay exactly as it is today.

The activity has two paths that ask the Bluetooth service to reconnect. In onServiceConnected it checks that SettingsActivity.this.service is not null and that getConnectionManager().isConnected() is false, then calls resumeConnection. In onResume it checks that service is not null, then in a nested block checks that the connection manager is not connected, then calls the same method. Both paths test the same two conditions and call the same method. Only the shape differs: one combined condition in one place, two nested ifs in the other. The comment in onServiceConnected says any state other than connected triggers resumeConnection. That rule applies equally to onResume, but it is written down only once.

I will pull the rule into one private helper that both callbacks call. Inside onServiceConnected the plain name service means the IBinder parameter, not the field, but the helper is a method of the activity, so it can read the service field directly. The evaluation order stays the same. The null test comes first and short-circuits, so isConnected is never reached while the service is unbound. In onResume the nested form already behaves this way. The explanatory comment moves onto the helper, so it covers both callers instead of only one.

I considered inlining the whole check into onResume and calling onResume-style logic from the binding callback. That would couple a lifecycle method to a service callback, which is worse than the duplication. I also considered letting BluetoothService decide whether to reconnect. That would change a class outside this file and possibly its other callers. The comment hints that other activities add isDebug or isConnecting checks, so the service is probably not the right owner of this decision. A local helper keeps the rule specific to this activity, which is what the comment describes.

The permission request has the same problem on a smaller scale. refresh() passes the literal 101 to ActivityCompat.requestPermissions. onRequestPermissionsResult compares requestCode to a separate literal 101. The comment in refresh even says the code is "matched" by the result handler. Nothing in the code enforces that match. A named constant makes the pairing explicit. I will also move the two-permission array into a constant next to it, because the order of that array is what makes grantResults[0] mean READ_EXTERNAL_STORAGE. Keeping the array and the code side by side documents that dependency.

onRequestPermissionsResult itself is awkward. It wraps the success case in an if with an empty body and puts the real work, the warning Toast, in the else. It also compares grantResults[0] to the literal 0, with a comment explaining that 0 is PackageManager.PERMISSION_GRANTED. I will rewrite it in a few steps. First, it returns early when the request code does not match. Then it computes whether the first result is granted, using PackageManager.PERMISSION_GRANTED directly. Finally, it shows the Toast only when that value is false. The constant has the value 0, so the comparison is unchanged. This needs a new import for android.content.pm.PackageManager. The super call stays first, before the early return, so the base class still sees every result as it does today.

The semantics of the grant check must be preserved exactly. Today the condition is grantResults.length > 0 && grantResults[0] == 0, and the Toast appears in every other case. Under the new lines, readGranted holds that same expression and the Toast appears when it is false. Take grantResults of {0, -1}: today the first branch is taken and no Toast appears. Under the new lines readGranted is true and again no Toast appears, even though WRITE_EXTERNAL_STORAGE was denied. That matches the existing comment that only the first result is checked, and I keep it that way. Take an empty array from an interrupted request: today length > 0 fails and the else shows the Toast. Under the new lines readGranted is false and the Toast is shown. Take {-1, 0}: a Toast both before and after.

onStop has a smaller version of the nesting problem. It checks service != null, and inside that checks AppState.stopServiceOnStop before calling service.stop(). Neither if has an else, so the two collapse into one condition joined by &&. The null test comes first, so the flag is read only when the service exists. Reading a static boolean has no side effect, so the order hardly matters, but I keep it. The comment above the block currently says "this block is skipped". I will reword it so it stays accurate for the single condition: until the callbacks run, the service is not stopped. The lines after it keep their order: the reset of stopServiceOnStop to true, then the guarded unbindService.

I leave several things alone. isServiceRunning, showFragment, onStart, onPause and onBackPressed are untouched. So is the handling of AppState.isActivityStarted and isActivityResumed. refresh() keeps its public signature, because it implements Refreshable and the fragment probably calls it. The class name and its public and protected lifecycle methods stay as they are. SplashActivity opens this activity by class, and the Robolectric test builds it with Robolectric.buildActivity, so neither is affected. The new constants and the helper are private, so nothing outside the class can come to depend on them.

One edge case deserves a thought: onResume running before the service is bound. On a fresh start, onStart calls bindService, which is asynchronous, and onResume usually runs before onServiceConnected. At that point service is null, so the helper does nothing, exactly as the nested onResume check did. Later, onServiceConnected sets the field and calls the helper, which now sees a non-null service and reconnects if needed. Now suppose the connection is already established when either callback runs. isConnected returns true and resumeConnection is not called. That is also unchanged.

The other direction is onServiceDisconnected. It sets service to null and serviceBound to false. If onResume then runs, the helper sees null and does nothing, as before. This callback does not touch the reconnect rule, so it stays as it is.

A test should pin these behaviours down so later changes cannot drift. With a stubbed BluetoothService whose connection manager reports disconnected, resuming the activity after binding should call resumeConnection. With the manager reporting connected, it should not. onRequestPermissionsResult with code 101 and results {0, -1} should show no Toast. The same code with an empty array, or with {-1, 0}, should show one. A different request code should show none. Stopping the activity with stopServiceOnStop true and a bound service should call stop. After onBackPressed it should not, because the flag was cleared. The existing Robolectric controller could drive these cases through the lifecycle.

Overall, each rule in the class now appears once. The reconnect rule lives in one helper, the request code and permission list live in constants used by both ends of the request, and the result handler no longer needs an empty branch or a comment explaining what 0 means. Behaviour, the order of calls and every user-visible message are the same as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +29,13 @@
 
     //True if bound to background Bluetooth service.
     private boolean serviceBound = false;
+
+    //Request code of the storage permissions request, matched in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
+
+    //Storage permissions asked together in one request. READ_EXTERNAL_STORAGE comes first, so its
+    //result is grantResults[0].
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     //Defines callbacks for service binding, passed to bindService().
     ServiceConnection serviceConnection = new ServiceConnection() {
@@ -37,11 +45,7 @@
             serviceBound = true;
             BluetoothService.LocalBinder binder = (BluetoothService.LocalBinder) service;
             SettingsActivity.this.service = binder.getService();
-            // Unlike the other activities, there is no isDebug or isConnecting check: any
-            // state other than connected triggers resumeConnection.
-            if (SettingsActivity.this.service != null && !getConnectionManager().isConnected()) {
-                SettingsActivity.this.service.resumeConnection();
-            }
+            resumeConnectionIfDisconnected();
         }
 
         @Override
@@ -98,15 +102,24 @@
         return ConnectionManager.getInstance();
     }
 
+    //Asks the service to reconnect to the camera when the Bluetooth connection is not established.
+    //Unlike the other activities, there is no isDebug or isConnecting check: any state other than
+    //connected triggers resumeConnection. Does nothing while the service is not bound.
+    private void resumeConnectionIfDisconnected() {
+        if (service != null && !getConnectionManager().isConnected()) {
+            service.resumeConnection();
+        }
+    }
+
     /**
      * Requests needed storage permissions.
      */
     @Override
     public void refresh() {
         logMessage("requestPermissionsStorage");
-        // Both storage permissions are asked in one request under code 101, which
-        // onRequestPermissionsResult matches.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        // Both storage permissions are asked in one request, matched by its request code in
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     //This is called when user presses back button and the activity is destroyed.
@@ -157,15 +170,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 101) {
-            // 0 is PackageManager.PERMISSION_GRANTED. Only the first result,
-            // READ_EXTERNAL_STORAGE, is checked. An empty array from an interrupted request also
-            // shows the warning.
-            if (grantResults.length > 0 && grantResults[0] == 0) {
-            } else {
-                Toast.makeText(getApplicationContext(), this.getString(R.string.add_storage_pref_msg), Toast.LENGTH_LONG).show();
-
-            }
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only the first result, READ_EXTERNAL_STORAGE, is checked. An empty array from an
+        // interrupted request also shows the warning.
+        boolean readGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!readGranted) {
+            Toast.makeText(getApplicationContext(), this.getString(R.string.add_storage_pref_msg), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -174,11 +186,7 @@
     protected void onResume() {
         super.onResume();
         AppState.isActivityResumed = true;
-        if (service != null) {
-            if (!getConnectionManager().isConnected()) {
-                service.resumeConnection();
-            }
-        }
+        resumeConnectionIfDisconnected();
     }
 
     //Is called when the activity is no longer visible.
@@ -186,13 +194,11 @@
     protected void onStop() {
         super.onStop();
         AppState.isActivityStarted = false;
-        // service is set only in the serviceConnection callbacks; until they run, this block is
-        // skipped.
-        if (service != null) {
-            if (AppState.stopServiceOnStop) {
-                //Stop the service work when leaving the app.
-                service.stop();
-            }
+        // service is set only in the serviceConnection callbacks; until they run, the service is
+        // not stopped.
+        if (service != null && AppState.stopServiceOnStop) {
+            //Stop the service work when leaving the app.
+            service.stop();
         }
         // Reset so the next stop stops the service unless a path clears it again, as onBackPressed
         // does.
